The test resolves and opens the launcher, and then the activity started by the English click, through two hand-copied chains of reflection and activity building. Both screens should load through one shared path. What is printed and saved, and when the test stops early, must not change.

Today `start` turns an intent into a screen in two places. It reads the component's class name, loads it with `Class.forName`, narrows it with `asSubclass(Activity.class)`, builds it with `Robolectric.buildActivity(...).setup().get()` and passes the result to `show`. The launcher does the lookup inside a try that prints a message and returns on `ClassNotFoundException`. The home screen repeats the same chain on two lines for the `next` intent. If the two copies drift apart, the first screenshot and the second would be produced differently, and each copy is hard to read.

I want two small helpers. `activityOf(Intent)` resolves and narrows the class, and `open(type, intent, png)` builds, sets up and shows the activity. I keep the class lookup separate from building. That way the launcher's try still wraps only the lookup, and a `ClassNotFoundException` thrown from setup or drawing is never mistaken for a missing launcher. One helper that both loads and shows, wrapped whole in the try, would widen what the catch swallows. So the split matters.

The edge cases keep their current results. A launcher class that is not in the build still prints "START: the launcher ... is not in the build yet; nothing to show." and returns without failing, because `name` is still read from the launch intent for that message. A class that exists but is not an Activity still throws `ClassCastException` from `asSubclass`, and the test fails as before. The home lookup stays outside any try, so a missing home class still propagates. I reword the comment in the try so it points at the helper.

Two examples. A launch intent naming a class that is in the build gives `target/start.png` before and after. If the English option is shown and the click starts an intent for home, `open(activityOf(next), next, "target/home.png")` writes `target/home.png` exactly as the inline chain did. A launch intent naming an absent class prints the same two messages under both versions and writes nothing.

@@ -49,14 +49,14 @@
         String name = launch.getComponent().getClassName();
         Class<? extends Activity> launcher;
         try {
-            // asSubclass fails if the class is not an Activity. A missing class ends the test
+            // activityOf fails if the class is not an Activity. A missing class ends the test
             // without failing it, with only a message printed.
-            launcher = Class.forName(name).asSubclass(Activity.class);
+            launcher = activityOf(launch);
         } catch (ClassNotFoundException e) {
             System.out.println("START: the launcher " + name + " is not in the build yet; nothing to show.");
             return;
         }
-        Activity activity = show(Robolectric.buildActivity(launcher, launch).setup().get(), "target/start.png");
+        Activity activity = open(launcher, launch, "target/start.png");
         // A first run offers the languages: choosing English opens home, which is shown next.
         View english = activity.findViewById(com.midanor.samvat.samvat.ViewIds.englishOption);
         // isShown requires the view and all its ancestors to be visible, so a launch that forwards
@@ -69,10 +69,19 @@
             // A null intent means the click started nothing, and then only the first screenshot is
             // written.
             if (next != null) {
-                Class<? extends Activity> home = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                show(Robolectric.buildActivity(home, next).setup().get(), "target/home.png");
+                open(activityOf(next), next, "target/home.png");
             }
         }
+    }
+
+    // Loads the class an intent's component names; asSubclass fails if it is not an Activity.
+    private static Class<? extends Activity> activityOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    // Builds and sets up the activity for the intent, then shows it into the given PNG.
+    private static Activity open(Class<? extends Activity> type, Intent intent, String png) throws Exception {
+        return show(Robolectric.buildActivity(type, intent).setup().get(), png);
     }
 
     private static Activity show(Activity activity, String png) throws Exception {
